On the persona screen, text that the user has typed but not saved is easily lost. Every state update, including a mere loading change, puts the stored values back into the relationship, preferred name and description fields. A failed save can therefore wipe a long description just when the user wants to try again. Leaving with Back also drops the edits without a word. Unsaved edits should survive state updates, while untouched fields keep following the stored values. Back should ask for confirmation when there are unsaved edits, and leave directly when there are none.

The three fields are the only place where the user's unsaved text lives, and render treats them as pure output. On every MyPersonaState it calls setText on all three with state.relationship, state.preferredName and state.personaDescription, and its own comment says that loading changes count too. Whatever the user has typed since the previous state is replaced at that moment.

The worst case is a failed save. The view model probably emits a loading state first and an error state afterwards, and both pass through render. If those states still carry the old stored values, which I have to assume because the view model may or may not copy the submitted text into its state, the toast appears over fields that have already lost the edit.

Leaving is the second way to lose text. This activity has no Back handling of its own, so Back gets the default behaviour and nothing compares the fields with the stored values. Both problems need the same piece of knowledge, namely whether a field differs from what was last stored, so I want to solve them together.

The simplest source for that knowledge is the state that render handled last. I keep it in renderedState, and a field counts as edited when its text differs from the matching value there. The alternative is a dirty flag per field, set from a text listener. That listener would also fire when render itself calls setText, so it would need a guard, and typing a change and then undoing it would still leave the flag set. Comparing text has neither problem.

In render, each field now goes through fillUnlessEdited with the previous stored value and the new one. If the field still shows the previous value, it takes the new one. If it shows anything else, the text stays. renderedState moves to the new state only after all three fields have been handled, because the comparison needs the old values. It moves even when a field was kept, so later comparisons always use the latest stored value.

Take a stored relationship of "朋友" that the user changes to "姐姐", followed by a loading state that still holds "朋友". Today setText puts "朋友" back, and a retry would send the old value. With the new lines, the previous value is "朋友" and the field shows "姐姐", so the field is left alone and a retry sends "姐姐". An untouched preferred name of "小夏" whose next state holds "夏夏" still changes to "夏夏", exactly as it does now.

The first state needs its own rule. renderedState is null then, so there is nothing to compare with, and fillUnlessEdited always fills the field. I prefer null to starting from empty strings, because any text preset in the layout would otherwise look like an edit and block the stored value. For the same reason hasUnsavedEdits returns false until a state has been rendered.

There is one trade-off during loading. If an empty state is rendered first and the user types before the stored values arrive, the typed field is now kept and the stored value does not replace it. The fields that were not touched still fill. I think that is the right choice for text the user has deliberately entered, and Back still asks before it is dropped. A cleared field is an edit too, so it stays empty across states. Its hint is then the stored value, because the hint lines do not change, and I correct the comment that claims only the placeholder can ever appear there.

For leaving, onBackPressed asks hasUnsavedEdits at the moment of the press. Without edits it calls super.onBackPressed(), so the default path stays as it is. With edits it shows an AlertDialog whose positive button finishes the screen and whose negative button only closes the dialog. A callback on the back dispatcher is the newer mechanism, but it has to be enabled and disabled as the text changes, or disabled and triggered again to get the default behaviour. The override is deprecated and depends on the platform still delivering onBackPressed for the app's target SDK, so that setting has to be checked. A back arrow in the layout that calls finish() directly would also bypass the question.

I do not want to put the question into finish() instead. The header comment says that the screen closes after a successful save, and that path must not be interrupted. Such a save can also complete while the dialog is open, and a configuration change can destroy the activity under it. Keeping the dialog in leaveDialog and dismissing it in onDestroy covers both cases, so its window does not outlive the activity.

The comparison assumes that a field shows a stored value exactly as it was given. If the layout limits the text length, a longer stored value would be cut, and the field would look edited straight away. That limit should be checked against what can be stored. The existing session screen test opens this activity with sid and character_name, and neither parameter changes its name or type.

A test should render a state with "朋友", type "姐姐", deliver a second state that still holds "朋友", and expect "姐姐" to remain. It should also check that an untouched field follows a changed stored value, and that a cleared field stays empty. For Back, it should expect the screen to finish directly when the fields match the state. With an edit, it should expect the dialog first, and the screen should finish only after the positive button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Edits how the user appears to one sid's character: relationship, preferred name and a persona
  * description. initData loads the stored values for the routed sid. render copies each
- * MyPersonaViewModel state into the three fields and the save button, and the save button sends
- * whatever the fields hold. After a successful save the screen shows a toast and closes.
+ * MyPersonaViewModel state into the save button and the fields without unsaved edits, and the save
+ * button sends whatever the fields hold. After a successful save the screen shows a toast and
+ * closes. Back asks for confirmation while there are unsaved edits.
  */
 package com.brilavio.echome.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,12 @@
     @JvmField
     @Autowired(name = "character_name")
     var characterName: String? = null
+    
+    // The state rendered last. A field whose text differs from its value here has an unsaved edit.
+    private var renderedState: MyPersonaState? = null
+    
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
     
     override fun bindingInflater(inflater: LayoutInflater): ActivityMyPersonaBinding {
         return ActivityMyPersonaBinding.inflate(inflater)
@@ -59,6 +68,26 @@
         getViewModel().init(sid)
     }
     
+    /** Leaves directly when nothing would be lost, and asks first when there are unsaved edits. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+    
+    override fun onDestroy() {
+        // A save can finish the screen while the question is open, so its window is closed here.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+    
     override fun observeViewModel() {
         super.observeViewModel()
         getViewModel().state.observe(this) { state ->
@@ -67,16 +96,22 @@
     }
     
     /**
-     * Runs on every state emission, including loading changes. Each time, the field text is reset
-     * to the stored values, so unsaved edits are replaced.
+     * Runs on every state emission, including loading changes. Untouched fields take the stored
+     * values each time, and fields with unsaved edits keep their text.
      */
     private fun render(state: MyPersonaState) {
-        // Stored values fill the fields, and empty ones fall back to a prompt.
-        binding.tvRelationshipValue.setText(state.relationship)
-        binding.tvPreferredNameValue.setText(state.preferredName)
-        binding.tvPersonaDescriptionValue.setText(state.personaDescription)
-        // A hint shows only while a field is empty, so in practice only the placeholder is ever
-        // visible as a hint.
+        // Stored values fill the untouched fields, and empty ones fall back to a prompt.
+        val previous = renderedState
+        fillUnlessEdited(binding.tvRelationshipValue, previous?.relationship, state.relationship)
+        fillUnlessEdited(binding.tvPreferredNameValue, previous?.preferredName, state.preferredName)
+        fillUnlessEdited(
+            binding.tvPersonaDescriptionValue,
+            previous?.personaDescription,
+            state.personaDescription
+        )
+        renderedState = state
+        // A hint shows only while a field is empty. It is the placeholder, or the stored value if
+        // the user has cleared the field.
         binding.tvRelationshipValue.hint = state.relationship.ifEmpty { "点击设置" }
         binding.tvPreferredNameValue.hint = state.preferredName.ifEmpty { "点击设置" }
         binding.tvPersonaDescriptionValue.hint = state.personaDescription.ifEmpty { "点击设置人设描述" }
@@ -111,4 +146,22 @@
             getViewModel().onErrorHandled()
         }
     }
+    
+    /**
+     * Puts the stored value into the field unless the user has changed the text since the previous
+     * state. On the first render previous is null, and the field is always filled.
+     */
+    private fun fillUnlessEdited(field: TextView, previous: String?, stored: String) {
+        if (previous == null || field.text.toString() == previous) {
+            field.setText(stored)
+        }
+    }
+    
+    /** True if any field differs from the state rendered last; false before the first state. */
+    private fun hasUnsavedEdits(): Boolean {
+        val stored = renderedState ?: return false
+        return binding.tvRelationshipValue.text.toString() != stored.relationship ||
+            binding.tvPreferredNameValue.text.toString() != stored.preferredName ||
+            binding.tvPersonaDescriptionValue.text.toString() != stored.personaDescription
+    }
 }
